The delivery list test checks one delivery on its own, and every seeded delivery is due in the same 1 h 5 min. A list that mixed up its rows, or showed one estimate for every guest, would not be caught by it. We want coverage of two deliveries with different due times, where each row shows its own number and minutes and each guest keeps its own server id.

The `seed` helper takes a name and a phone number and always sends `est_hrs` 1 and `est_min` 5, so whatever it creates reads "65 Mins" in the list. The listing check then looks for "919876500002" and "65 Mins" in the row for "Dev Drop" and compares the locally stored `vGuestId` with the id that `seed` returned. With one delivery present, each of those values has only one possible source. A row bound to the wrong item, or an estimate carried over from another row, has nothing to collide with and goes unnoticed.

To tell two rows apart by their estimate, the seeded due time has to vary. I let `seed` also accept hours and minutes, and keep the two-argument form as a call with 1 and 5. Calls that pass only a name and a phone number still send exactly the same body and still read "65 Mins". Changing the fixed values inside the helper would not help, because two deliveries would still share one estimate. Posting a second JSON body from the test itself would repeat the address, bill and local id fields for the sake of two numbers. The comment about the default estimate moves to the short form, where it stays true, and the remark about the phone being sent as a long stays beside the request.

For the second delivery I choose 2 h 10 min. `seed("Dev Drop", "919876500002")` sends 1 and 5 both today and afterwards, giving 65 minutes. `seed("Late Drop", "919876500003", 2, 10)` has no equivalent today; it sends 2 and 10, which is 130 minutes, so I expect "130 Mins". That rests on the list folding hours into minutes the way it does for "65 Mins", which is probably a general rule and not specific to that value. An estimate over an hour also exercises the hours part, which 45 minutes would not.

The test should pin both directions. Finding "65 Mins" in the first row is not enough if the row also contained the other text, so I also assert that each row lacks the other delivery's minutes. I look up a row and finish checking it before asking for the next one, so that nothing depends on an earlier view staying bound if the list recycles it. The local ids are compared per guest, since storing the same id for both would break later actions on one of them even when the screen looks right.

If the shown minutes count down, the new test is as sensitive to a slow run as the existing "65 Mins" check, only with one more request before the screen opens. I accept that, because loosening the text match would give up the very thing being checked. No new imports are needed, as `assertNull` and `assertNotNull` are probably in use already; I will confirm that when compiling.

@@ -64,11 +64,16 @@
 
     /** A delivery another device of the restaurant added. */
     private String seed(String name, String phone) throws Exception {
-        // A seeded delivery is due in 1 h 5 min, so its row shows "65 Mins". The phone number is
-        // sent as a long, so "919876500002" reaches the server as a number.
+        // Unless told otherwise, a seeded delivery is due in 1 h 5 min, so its row shows "65 Mins".
+        return seed(name, phone, 1, 5);
+    }
+
+    /** The same, due in the given hours and minutes. */
+    private String seed(String name, String phone, int hours, int minutes) throws Exception {
+        // The phone number is sent as a long, so "919876500002" reaches the server as a number.
         JSONObject answer = new JSONObject(app.request("POST", "/admin/adddelivery", new JSONObject()
-                .put("guestname", name).put("guestphoneno", Long.parseLong(phone)).put("est_hrs", 1)
-                .put("est_min", 5).put("bill", "800").put("addr", "12 Park St").put("billno", "B-7")
+                .put("guestname", name).put("guestphoneno", Long.parseLong(phone)).put("est_hrs", hours)
+                .put("est_min", minutes).put("bill", "800").put("addr", "12 Park St").put("billno", "B-7")
                 .put("guestcomment", "").put("clientLocalId", UUID.randomUUID().toString()).toString()));
         return answer.getString("id");
     }
@@ -146,6 +151,27 @@
         assertEquals(id, localColumn("deliveryList", "vGuestId", "Dev Drop"));
     }
 
+    /** With two deliveries on the list, neither row shows the other's number or estimate. */
+    @Test
+    public void eachRowShowsItsOwnDelivery() throws Exception {
+        String devId = seed("Dev Drop", "919876500002");
+        String lateId = seed("Late Drop", "919876500003", 2, 10);
+
+        MainScreen main = openDeliveryList();
+
+        // Each row is checked before the next is looked up, as the list may recycle its views.
+        View row = MainScreen.row(list(main), "Dev Drop");
+        assertNotNull(MainScreen.find(row, "919876500002"));
+        assertNotNull(MainScreen.find(row, "65 Mins"));
+        assertNull(MainScreen.find(row, "130 Mins"));
+        row = MainScreen.row(list(main), "Late Drop");
+        assertNotNull(MainScreen.find(row, "919876500003"));
+        assertNotNull(MainScreen.find(row, "130 Mins"));
+        assertNull(MainScreen.find(row, "65 Mins"));
+        assertEquals(devId, localColumn("deliveryList", "vGuestId", "Dev Drop"));
+        assertEquals(lateId, localColumn("deliveryList", "vGuestId", "Late Drop"));
+    }
+
     @Test
     public void addedDeliveryReachesTheServerAndTheList() throws Exception {
         MainScreen main = openDeliveryList();
